Text output of a spooled file always covers the page range that the file's own attributes give. Someone who needs pages 3 to 5 of a long report has to produce all of it. Let the caller of the transform choice ask for a first page, a last page or both, with an end that is not given still coming from the spooled file. Only text output can honour a range, so callers need a way to find out beforehand whether one applies. A range that cannot be applied, or that runs backwards, should be refused rather than ignored. Callers that give no range keep today's result.

Today getBestTransformTask takes a parent, a system, the pdf flag, the task type and trxType, and nothing about pages. Its two text branches, the one guarded by isTxtTransformSupported and the one guarded by isLineType, both build an AcsSplfTxtTransform with this.getStartingPage and this.getEndingPage. So the text task already accepts a range; the caller just has no say in it. That is the whole gap: the range is a constructor argument one step away, but its only source is the spooled file's attributes.

I add the choice as a second form of getBestTransformTask with firstPage and lastPage, and let the five-argument form pass 0 and 0. A setter on the row object would be shorter, but the m_ fields I know of here are filled once for a table row, and AcsOutputQueueFrame works on a list of selected AcsSpooledFile objects. A range remembered on a row would leak from one action into the next. A range belongs to one request, so it travels as arguments. A value of 0 or less means that end is not given, which fits the way 0 already reads as a default in the comment on the starting page.

The PDF, user ASCII and raw bytes tasks are built from a parent, a spooled file handle and a task type only, so they have no place for a range. Dropping the request silently would hand back a complete file to someone who asked for two pages, which is worse than an error. I therefore refuse with an IllegalArgumentException when either end is given and the selected branch is not a text branch. To spare callers a trial and an exception, I expose isPageRangeSupported, which a dialog can use to decide whether to offer page fields at all.

That check has to follow the order of the branches exactly. With pdf set, a type that isPdfTransformSupported accepts goes to the PDF task, so a range is not supported there, although the same type without pdf gives text. *LINE reaches the text task whether or not pdf is set, so a range stays available for it in both cases. Testing only the type, or only the pdf flag, would get one of these wrong.

Both text branches now go through one helper, newTxtTransform, so the rule for combining the request with the attributes stands once. A given end is used as it is and its attribute lookup is skipped; a missing end goes to getStartingPage or getEndingPage as before. With neither end given, both lookups run and their results are passed on without any new check. That matters because odd stored ranges that go through today must not start to throw.

Take a 12-page *LINE file whose starting and ending attributes are both 0. The present lines give the text task 1 and 12, and they can give nothing else. Under the new lines the five-argument call still gives 1 and 12, a request for 3 and 5 gives 3 and 5 with no attribute lookup, and a request for 5 with no last page gives 5 and 12.

The backwards check has to run on the resolved values, not on the arguments. On that same file a first page of 20 with no last page resolves to 20 and 12, which only shows up after the lookup, and it is refused with both numbers in the message. A file whose stored start is 8 refuses a lone last page of 5 for the same reason. A file still being written may report a total of 0 pages, and then an open-ended request is probably refused too, which seems honest since its end is unknown. I do not cap a last page beyond the total: how AcsSplfTxtTransform treats pages past the end still has to be checked.

A test should pin down that isPageRangeSupported is false for *SCS with pdf and true without it, true for *LINE either way, and false for *USERASCII. It should also check that a range on an unsupported combination and a range of 5 to 3 both throw, and that the five-argument call on *USERASCII still returns its task. The class comment at the top says text output fills its range through the two lookups, so it needs a sentence about requested pages as well.

@@ -6,7 +6,8 @@
  * where index 11 exists only when the printer device column is added. getBestTransformTask picks a
  * transform task from the transform type string and, for text output, fills the page range through
  * getStartingPage and getEndingPage, each of which builds a fresh SpooledFile from the stored
- * identifiers.
+ * identifiers. A caller can ask for other pages instead; a range that the chosen transform cannot
+ * apply, or that runs backwards, is refused with an IllegalArgumentException.
  */
 package com.ibm.iaccess.splf;
 
@@ -174,6 +175,27 @@
 	public AcsSplfTransformTask getBestTransformTask(Component parent, AS400 sys, boolean pdf,
 			AcsOutputQueueFrame.TaskType taskType, String trxType)
 	{
+		// No requested pages: the spooled file's own page attributes decide.
+		return getBestTransformTask(parent, sys, pdf, taskType, trxType, 0, 0);
+	}
+	
+	// Only text output takes a page range. This has to line up with the order of the checks in
+	// getBestTransformTask, where pdf wins over text for the types that support both.
+	public boolean isPageRangeSupported(boolean pdf, String trxType)
+	{
+		if (pdf && isPdfTransformSupported(trxType))
+			return false;
+		return isTxtTransformSupported(trxType) || isLineType(trxType);
+	}
+	
+	// A firstPage or lastPage of 0 or less means that end is not requested and comes from the
+	// spooled file.
+	public AcsSplfTransformTask getBestTransformTask(Component parent, AS400 sys, boolean pdf,
+			AcsOutputQueueFrame.TaskType taskType, String trxType, int firstPage, int lastPage)
+	{
+		if ((firstPage > 0 || lastPage > 0) && !isPageRangeSupported(pdf, trxType))
+			throw new IllegalArgumentException("Page range not supported for type: " + trxType); //$NON-NLS-1$
+		
 		// Checks run in order. With pdf set, *SCS or *AFPDS gives PDF; without it, those types
 		// give text. *USERASCII copies the bytes as they are, *LINE also goes to text, and any
 		// other type, including an empty one, falls through to the raw bytes task. A null trxType
@@ -181,13 +203,11 @@
 		if (pdf && isPdfTransformSupported(trxType))
 			return new AcsSplfPdfTransform(parent, getSpooledFile(sys), taskType);
 		else if (isTxtTransformSupported(trxType))
-			return new AcsSplfTxtTransform(parent, getSpooledFile(sys), taskType,
-					this.getStartingPage(parent, sys), this.getEndingPage(parent, sys));
+			return newTxtTransform(parent, sys, taskType, firstPage, lastPage);
 		else if (isUserAsciiType(trxType))
 		    return new AcsSplfUserAsciiTransform(parent, getSpooledFile(sys), taskType);
 		else if (isLineType(trxType)) {
-			return new AcsSplfTxtTransform(parent, getSpooledFile(sys), taskType,
-					this.getStartingPage(parent, sys), this.getEndingPage(parent, sys));
+			return newTxtTransform(parent, sys, taskType, firstPage, lastPage);
 		}
 		else
 			return new AcsSplfRawBytesTransform(parent, getSpooledFile(sys), taskType);
@@ -206,6 +226,19 @@
 				m_jobSysName, 
 				m_createDate, 
 				m_createTime);
+	}
+	
+	// Uses the requested pages where given and looks up the others. The order of the two ends is
+	// checked only for a request, so a range taken wholly from the spooled file is passed on as is.
+	private AcsSplfTransformTask newTxtTransform(Component parent, AS400 sys,
+			AcsOutputQueueFrame.TaskType taskType, int firstPage, int lastPage) {
+		int startingPage = firstPage > 0 ? firstPage : this.getStartingPage(parent, sys);
+		int endingPage = lastPage > 0 ? lastPage : this.getEndingPage(parent, sys);
+		
+		if ((firstPage > 0 || lastPage > 0) && startingPage > endingPage)
+			throw new IllegalArgumentException("Invalid page range: " + startingPage + " - " + endingPage); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		return new AcsSplfTxtTransform(parent, getSpooledFile(sys), taskType, startingPage, endingPage);
 	}
 	
 	// Maps the attribute so that -1 (*ALL) becomes the ending page and 0 becomes 1. A failed
